Events reported through `reportEvent` or `reportEventWithListener` while no session exists are silently lost. An app that reports something just before monitoring has come up never gets it transmitted, and a listener passed along has no event to hear about.

Such events should be kept in memory and passed, in the order reported, to the next session once it has started. Memory must stay bounded: keep at most the 32 most recent and discard the oldest beyond that. A kept event that fails to send should be logged without holding back the others. Events reported while a session exists behave as today.

Both public reporting methods end in `sendEvent`, and that method only does something when `session` is non-null. With no session the `EventBuilder` is simply forgotten, and its comment says so: nothing is queued for a later one. The caller gets no return value and no exception, so it cannot tell that the event is gone. For `reportEventWithListener` it is slightly worse, because the object subscribes to the event bus for a result that can never come from this event.

The gap matters because a session is not there from the beginning. `startSession` creates it, initializes it and starts it, probably on a scheduler thread some time after the app has asked for monitoring. An app that starts monitoring and reports an event straight afterwards can therefore easily arrive while the field is still null. Whether the event is transmitted then depends on timing the app does not control.

The remedy I want is a small holding queue in this class, filled by `sendEvent` and emptied by `startSession`. The other idea the code suggests is to return a boolean and let callers retry, but callers would then need to know when a session appears, which is exactly what this class knows. Creating a session on demand from `sendEvent` would be worse still, since it would bypass the lifecycle that decides when monitoring runs.

Two threads can meet here: one reporting and one starting the session. If `sendEvent` saw a null session, and the start then ran to its end before the event was added, the event would sit there until some later session. So the check and the insertion happen together under the monitor of `pendingEvents`, and the hand-over takes the same monitor. Either the event is in the queue before the hand-over copies it, or the reporter enters afterwards and sees the session that was assigned earlier. As a side benefit `sendEvent` reads the field once into a local, where today it reads it twice and could trip if the field were cleared in between.

I do not want to call into the session while holding that monitor, because I do not know what `SpeedometerListener.sendEvent` locks or calls back into. The hand-over therefore copies the queue into a list, clears it, leaves the synchronized block and only then sends. If the session has already gone again by that point, it returns without touching the queue, so the events wait for the next session.

The hand-over belongs after `stateMachine.onEvent(StateMachine.Event.MONITOR_STARTED)`. The session has been initialized and started by then, and a problem with an old event cannot keep the state machine from learning that monitoring runs. Each send gets its own try block with `IxneBexCore.logError`, since the original caller is long gone and can no longer receive an exception. One bad event must not take the remaining ones with it. Direct sends keep propagating exceptions to their caller as they do now.

The queue needs a limit, because an app may report for a long time without ever starting monitoring. I settle on 32, and on overflow the oldest event goes, since recent events are more likely to still mean something. Take 33 events numbered 1 to 33, all reported without a session. Under the present lines none of them reaches the session that starts later. Under the new ones, number 1 is discarded when number 33 arrives, and 2 to 33 are sent in that order. A single event reported before the start goes from lost to sent once.

One ordering detail remains. `startSession` assigns the field before `init` and `start`, so an event reported in that short window goes directly to the session, as it does today, and can overtake held ones. I accept that, because holding it back too would change the path for events that already have a session. The order among the held events themselves is preserved.

There are consequences to be plain about. Events reported while monitoring is stopped are also held and go out if it starts again in the same process; nothing is written to disk, so they vanish with the process. If `EventBuilder` stamps the time when the event is sent and not when it is built, held events would carry a late time, and that still has to be checked. So does whether a bus subscription made before the start is still in place when the result arrives. The comments in both reporting methods that promise a drop become false and need to change with the behaviour.

A test should pin down that an event reported without a session reaches the next one exactly once, and that several arrive in their reported order. It should also cover the boundary, with 32 events all kept and the 33rd pushing out the first. Another case should make one held event throw and check that the following ones are still sent. Finally, an event reported with a session present should go straight through and leave nothing behind for a later session.

@@ -62,6 +62,9 @@
 import transmission.EventInfo;
 import transmission.ResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -158,6 +161,18 @@
      * same one used.
      */
     protected SpeedometerListener session;
+
+    /**
+     * Upper bound for pendingEvents; when it is reached, the oldest held event is discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events reported while there is no session, oldest first. Guarded by its own monitor; handed
+     * to the next session by sendPendingEvents.
+     */
+    private final Deque<EventBuilder> pendingEvents = new ArrayDeque<>();
+
     private StatsUtil networkMonitor;
     private AppInfo identity;
 
@@ -562,6 +577,8 @@
         session.init();
         session.start();
         stateMachine.onEvent(StateMachine.Event.MONITOR_STARTED);
+        // Last, so that a held event cannot delay or prevent the state change.
+        sendPendingEvents();
     }
 
     /**
@@ -947,7 +964,7 @@
      * Sends a generic JSON event.
      */
     public void reportEvent(JsonObjectBuilder json) {
-        // Sent as an untracked event; dropped when there is no session.
+        // Sent as an untracked event; held for the next session when there is none.
         sendEvent(new EventBuilder().event().payload(json.toString()));
     }
 
@@ -1126,21 +1143,57 @@
      */
     public void reportEventWithListener(JsonObjectBuilder json, ConsentCallback listener) {
         // Unlike reportEvent, this builds a tracked event carrying the listener and subscribes
-        // this object to the event bus on each call; it is dropped when there is no session.
+        // this object to the event bus on each call; it is held for the next session when there is
+        // none.
         final EventBuilder builder = new EventBuilder(listener).trackedEvent().payload(json.toString());
         EventBus.subscribe(IxneBexCore.this);
         sendEvent(builder);
     }
 
     /**
-     * Passes the event to the current session, if any.
+     * Passes the event to the current session, or holds it for the next one if there is none.
      *
      * @param e the event builder
      */
     private void sendEvent(EventBuilder e) {
-        // Events are dropped without a session; nothing is queued for a later one.
-        if (session != null) {
-            session.sendEvent(e);
+        final SpeedometerListener session;
+        // Check and insertion share the monitor with sendPendingEvents, so an event cannot be
+        // added unnoticed after the new session has taken over the held ones.
+        synchronized (pendingEvents) {
+            session = this.session;
+            if (session == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(e);
+                return;
+            }
+        }
+        session.sendEvent(e);
+    }
+
+    /**
+     * Passes the held events to the current session in the order they were reported; without a
+     * session they stay held.
+     */
+    private void sendPendingEvents() {
+        final SpeedometerListener session;
+        final List<EventBuilder> events;
+        synchronized (pendingEvents) {
+            session = this.session;
+            if (session == null) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the monitor; a failing event is logged and does not stop the others.
+        for (EventBuilder event : events) {
+            try {
+                session.sendEvent(event);
+            } catch (Exception ex) {
+                IxneBexCore.logError(ex);
+            }
         }
     }
 
